On the settings screen, the logout row and the cache size are worked out once, when the screen is built. If the user goes to another page and returns after the login state or the image cache has changed, the screen still shows the old values. Both should be up to date every time the user comes back, so that the screen never offers a logout that no longer applies.

At the end of `initView`, the visibility of `viewLogout` is set from `UserInfoUtils.isLogin()`, and then `setCacheSize()` is called. The comment there says that the logout row reflects the login state at the moment the screen was built, and the KDoc of `setCacheSize` says that it runs once at init and again after each clear. Nothing in either place responds to the activity returning to the foreground. An activity that is merely covered by another page keeps its views, so both values stay as they were until the screen is created again.

Suppose the user opens the screen while logged in, so `isLogin()` is true and the row is `View.VISIBLE`. The user then moves to another page, the session ends there, and the user comes back. Under the present lines the row is still `View.VISIBLE`, although `isLogin()` is now false. With the check repeated on return, the row becomes `View.GONE`. The opposite case works too: a row hidden at creation appears after a login elsewhere. The cache text behaves alike: if the folder holds 12 MB at creation and 20 MB on return, the row keeps showing the 12 MB figure today, and afterwards it shows the 20 MB one.

`onResume` is the right hook, because it runs both on first display and on every return. I move the two steps there instead of repeating them in `initView`, since otherwise opening the screen would measure the cache folder twice in a row. This relies on the base class calling `initView` during `onCreate`, which is probable because `initView` receives `savedInstanceState`, but it should be checked, as `mBinding` has to be ready by then. Observing the login state would be an alternative, but `isLogin()` is a plain query here, and an observer would do nothing for the cache size. The visibility choice goes into a small private function, so that `onResume` reads as a list of what gets refreshed.

`onResume` also fires after short interruptions, such as a system permission prompt, so the folder is measured somewhat more often. The measurement already sits in an async block inside `scope`, so this should not hold up the screen, and the old text stays in place until the new size is ready. If the user returns while a clear is still running, an intermediate size may appear briefly, and the measurement that follows the clear then normally replaces it. The comment in `initView` and the KDoc of `setCacheSize` both describe the old timing, so they have to change as well.

A test should launch the activity logged in, move it out of the resumed state, switch the login state to logged out, resume it and expect `viewLogout` to be `View.GONE`. The reverse transition deserves the same check. Another case should add a file to `image_manager_disk_cache` while the activity is paused and expect the Clear row's text to change after resuming. A plain first launch should still fill in both rows.

@@ -74,8 +74,8 @@
 
     /**
      * Only the image_manager_disk_cache folder under cacheDir is measured. The result of the async
-     * block is formatted into the Clear row's right text. This runs once at init and again after
-     * each clear.
+     * block is formatted into the Clear row's right text. This runs each time the screen resumes
+     * and again after each clear.
      */
     private fun setCacheSize() {
         scope {
@@ -195,14 +195,27 @@
             // click being handled as well.
             true
         }
-        // Set only here, so the logout row reflects the login state at the moment the screen was
-        // built.
+    }
+
+    /**
+     * Refreshes the rows whose content can change while another page covers this one. It also runs
+     * when the screen is first shown, so initView does not fill them in.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutRow()
+        setCacheSize()
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private fun refreshLogoutRow() {
         mBinding.viewLogout.visibility = if (UserInfoUtils.isLogin()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        setCacheSize()
     }
 
     override fun loadData() {
